Open disassembly views are refreshed when modules change only if the change is reported for a particular thread. When it is reported for a symbol context that sits above the threads, such as one that several threads share, the event is ignored and every affected view keeps showing stale disassembly.

Please make such a change refresh each open disassembly view whose target belongs to that symbol context, and leave views on unrelated targets alone. A change reported for a single thread must keep refreshing only the views on that thread.

The handler for ModulesChangedDMEvent takes the event's symbol context and asks DMContexts for its ThreadDMContext ancestor. If there is none, it returns before it looks at a single view. The comment there explains this by saying that such a context cannot be matched to any view. That is only true as long as the thread is the sole thing being compared.

The hierarchy can be read from the other end as well. Each tracked view whose DSF backend has a target context gives up an IExecutionDMContext through getExecutionDMContext, and that context has parents of its own. If the event's symbol context is one of them, the view is showing code that resolves against exactly the modules that changed. The information needed for a match is therefore already at hand inside the loop; the early return simply stops the handler from getting there.

Take a symbol context P with threads T1 and T2 beneath it, one view targeting T1 and another targeting T2. An event raised for P finds no thread going upwards from P, so threadDmc is null, the handler returns, and neither view is refreshed. With the new matching, P is found among the ancestors of both targets and refreshView is called for both. A third view on thread T3 under a different symbol context Q does not have P above it and is left alone.

Now take an event whose symbol context leads to T1. Today threadDmc is T1, the view on T1 compares equal and is refreshed, and the view on T2 does not. I want that result untouched, so the thread comparison stays as the first branch and decides alone whenever a thread exists. Dropping it in favour of a pure ancestor test would be shorter, but it would alter this case: a view targeting T1 through a context that is not a descendant of the event's own symbol context matches by thread now and could stop matching.

Another option is to fetch the nearest ISymbolDMContext above the view's target with getAncestorOfType and compare it with the event's. I prefer not to, because the lookup stops at the first context of that type. If a thread context is itself a symbol context, which is probably the case here since the handler expects to reach a thread from one, the lookup yields the thread and never gets to P. DMContexts.isAncestorOf walks all the parents, so intermediate symbol contexts do not get in its way.

isAncestorOf considers parents only, not the context it starts from. A view may target the very context the event is raised for, for instance when its backend points at a container and not at a thread, so I test equality before asking about ancestry. The early return also covers an event with no symbol context at all, provided the thread lookup yields null for it. Once that return is gone, the matching has to answer false for a null symbol context itself, or isAncestorOf would be handed a null to compare against.

The decision now has two branches with different rules, so I put it in a small private method, isAffected, which takes the view's execution context, the symbol context and the thread that may be null. The loop keeps its null check on execDmc and its call to refreshView. The comment about dropping the event becomes false and needs replacing, and so does the class comment, which describes the match purely as thread against thread. One thing still has to be checked: if the service raises an event for P and also one for each thread, a view will be asked to refresh more than once. That costs some work but does not show anything wrong.

A test should pin down five cases: an event for P refreshes the views on T1 and T2; the same event leaves the view under Q alone; an event for T1 refreshes only the view on T1; a view targeting P itself is refreshed by an event for P; and a view without an execution context is still skipped. Contexts with hand-built parent arrays should be enough to drive the matching.

@@ -3,8 +3,10 @@
  * CCSSessionListener, created by the first instance and held in a static field, is given this
  * object; connectToSession and disconnectFromSession register and unregister it for DSF service
  * events. Opened view parts go into a static list shared by all instances. On a
- * ModulesChangedDMEvent the event's thread is compared with the thread each tracked view's backend
- * targets, read by reflection, and matching views are refreshed on the UI thread.
+ * ModulesChangedDMEvent the execution context each tracked view's backend targets is read by
+ * reflection. An event raised for a thread matches the views on that thread; an event raised for a
+ * symbol context above the threads matches every view whose target belongs to that context.
+ * Matching views are refreshed on the UI thread.
  */
 package com.ti.ccstudio.debug.internal.ui.disassembly;
 
@@ -92,21 +94,42 @@
 	public void handleEvent(ModulesChangedDMEvent event) {
 		// Get thread DM context associated with the symbol
 		IModules.ISymbolDMContext dmc = (IModules.ISymbolDMContext)event.getDMContext();
-		// A symbol context with no thread ancestor cannot be matched to any view, so the event is
-		// dropped.
-		ThreadDMContext threadDmc = (ThreadDMContext)DMContexts.getAncestorOfType(dmc, ThreadDMContext.class);		
-		if (threadDmc == null)
-			return;
+		// The thread is null when the event is raised for a symbol context above the threads, such
+		// as one that several threads share. Views are then matched by the symbol context.
+		ThreadDMContext threadDmc = (ThreadDMContext)DMContexts.getAncestorOfType(dmc, ThreadDMContext.class);
 
 		for (IViewPart part : fParts) {
 			IRunControl.IExecutionDMContext execDmc = getExecutionDMContext(part);
 			if (execDmc != null) {
-				ThreadDMContext dasmThreadDmc = (ThreadDMContext)DMContexts.getAncestorOfType(execDmc, ThreadDMContext.class);
-				if (threadDmc.equals(dasmThreadDmc)) {
+				if (isAffected(execDmc, dmc, threadDmc)) {
 					refreshView(part);
 				}
 			}				
 		}
+	}
+	
+	/**
+	 * Tells whether a module change concerns a view.
+	 * 
+	 * @param execDmc the execution context the view's backend targets
+	 * @param symbolDmc the symbol context the event was raised for
+	 * @param threadDmc the thread found from symbolDmc, or null if there is none
+	 * @return true if the view has to be refreshed
+	 */
+	private boolean isAffected(IRunControl.IExecutionDMContext execDmc,
+			IModules.ISymbolDMContext symbolDmc, ThreadDMContext threadDmc) {
+		// An event raised for one thread concerns only the views on that thread.
+		if (threadDmc != null) {
+			ThreadDMContext dasmThreadDmc = (ThreadDMContext)DMContexts.getAncestorOfType(execDmc, ThreadDMContext.class);
+			return threadDmc.equals(dasmThreadDmc);
+		}
+
+		if (symbolDmc == null)
+			return false;
+
+		// isAncestorOf looks at the parents only, so a view that targets the symbol context itself
+		// is checked for separately.
+		return symbolDmc.equals(execDmc) || DMContexts.isAncestorOf(execDmc, symbolDmc);
 	}
 	
 	private IRunControl.IExecutionDMContext getExecutionDMContext(IViewPart part) {
